json_object_add puts its key/value pair into whichever object finishes being walked first, so nested objects win over the object that contains them. Adding a field to {"a":{"b":1}} changes the inner object, not the top-level one, which is rarely what a query author means. Worse, when an object has several object-valued entries, the choice among them follows the object's internal key iteration order, so the target is effectively arbitrary. The pair should go to the outermost object the walk reaches, with document order deciding between siblings, so results are predictable.

The function walks the input with jsonObjectAdd1Internal and a shared one-element boolean array, foundLoc, that records whether the pair has been placed. In the JSONObject branch, the object's entries are copied into a fresh JSONObject, each value passing through the recursive walk, and only after that loop does the branch test foundLoc[0]. If it is still false, the flag is set and out.put(key, value) runs. The effect is a post-order choice: the first object to complete its own walk gets the pair, and since a nested object completes before its parent, the innermost object on the first path wins.

Two things about that are poor. The first is the obvious one that the comment in the branch spells out: adding k to {"a":{"b":1}} yields {"a":{"b":1,k:v}}, and the outer object, which is what someone calling json_object_add on a document almost always wants to extend, is left alone. The second is subtler. The entries of a JSONObject are visited through jsonObject.keySet().iterator(), and JSONObject is a hash map, so the order of keys has nothing to do with the source text. For {"x":{"p":1},"y":{"q":2}} the pair ends up in either the x object or the y object depending on hashing, and the top level never gets it. A query function whose result depends on hash order is a trap.

The fix I want is to make the walk top-down: an object claims the pair before its children are walked. Then the outermost object reached first receives it and nothing nested inside it can, because the flag is already set by the time the children are visited. This removes the dependence on key order entirely, because within any object the decision has been made before any key is iterated. Sibling order only matters in arrays and Cons cells, and both of those are walked in a defined order: the array loop runs in index order, and the Cons branch passes car and cdr as constructor arguments, which Java evaluates left to right.

An alternative the code suggests is to keep the post-order walk but skip the flag for nested calls, using the wrap parameter, which is true only at the top. That would favour a top-level object but does nothing for a top-level array of objects or a Cons of objects, where wrap is also passed along, and it would leave the hash-order problem for structures whose top is not an object. Moving the claim ahead of the child walk handles every shape with one rule, so I prefer it.

I will put the claim in a small private helper, claimTarget, that returns true at most once per walk and sets the flag as it does so. The JSONObject branch calls it before building the iterator, remembers the answer in a local, walks the children as before, and then puts the pair in if it claimed the slot. The put still comes after the loop, so if the object already holds an entry under the same key object, the new value replaces the copied one, exactly as it does today. Keeping the helper private means nothing outside relies on it, and jsonObjectAdd, jsonObjectAdd1 and jsonObjectAdd1Internal keep their signatures. The Syms entry that interns JSONOBJECTADD against this class keeps working unchanged, and funcall still takes key, value, then structure.

The children are still walked after the claim, not skipped. That walk does more than look for a target: it rebuilds objects and arrays, unwraps OtherAtom values and boxes nested objects, and raises the same errors on unknown Java values. Short-circuiting once the flag is set would change the shape of the output and hide errors, which is not what this change is about.

Some comments become false and need mending. The header describes the post-order rule and the nested-first example; it should describe the top-down rule, how arrays and Cons cells order siblings, and why key order no longer matters. The comment in jsonObjectAdd says the flag is set by the first object that finishes; it becomes the first object the walk reaches. The long comment in the JSONObject branch gets a new example, and the array loop comment should say that the first element that is or contains an object gets the pair, at its outermost object. I will add a short note at the Cons branch that the car is walked before the cdr.

Concretely, with key k and value v: {"a":{"b":1}} now gives {"a":{"b":1},k:v} rather than {"a":{"b":1,k:v}}. [{"a":{"b":1}},{}] used to put k into {"b":1}; now the first element {"a":{"b":1}} gets it and both {"b":1} and {} stay as they are. {"x":{"p":1},"y":{"q":2}} now always yields the top-level object with k:v added and both inner objects untouched, instead of one of the inner objects chosen by hashing. An empty object {} and a flat object behave exactly as before, since in those cases the first object reached and the first object finished are the same.

Edge cases that do not move: nil still returns nil, bare strings, numbers and booleans still come back raw, a top-level scalar still fails in jsonObjectAdd1 with the same message, and an input with no object anywhere is returned rebuilt but without the pair. A caller relying on the nested-first placement will see different output, which is the point of the task, so the note must say so plainly.

A test should pin the nested case, showing k at the top of {"a":{"b":1}} and absent from the inner object; an object with two object-valued entries, showing the top level is chosen and neither child changes; an array of objects, showing the first element gets the pair and later ones do not; a Cons whose car and cdr both hold objects, showing the car wins; and an object already holding the key object, showing the value is replaced.

@@ -2,10 +2,13 @@
  * Implements a query function that adds a key/value pair to exactly one JSON object inside a
  * structure. jsonObjectAdd creates a shared boolean flag and walks the input through
  * jsonObjectAdd1Internal. That walk rebuilds objects and arrays, unwraps OtherAtom values, splits
- * Cons cells, and returns other values unchanged. An object receives the pair only after its own
- * values have been walked. So the first object to finish, which is often a nested one, gets the
- * pair, and the flag then stops every other object from getting it. jsonObjectAdd1 raises an error
- * on a result that is not a Sexpression.
+ * Cons cells, and returns other values unchanged. The walk is top-down: an object claims the pair
+ * before its own values are walked. So the outermost object that the walk reaches first gets the
+ * pair, and the flag then stops every object inside it and every later object from getting it.
+ * Between siblings, arrays are taken in element order and a Cons takes its car before its cdr.
+ * Objects nested in an object never compete with it, so the choice never depends on the order in
+ * which an object's keys are iterated. jsonObjectAdd1 raises an error on a result that is not a
+ * Sexpression.
  */
 package com.telrinia.mediabuying.zini;
 
@@ -21,7 +24,7 @@
 
     static public Sexpression jsonObjectAdd (Sexpression key, Sexpression value, Object in) {
         boolean[] foundLoc = new boolean[] {false};
-        // The flag is shared by the whole walk and is set by the first object that finishes.
+        // The flag is shared by the whole walk and is set by the first object the walk reaches.
         return jsonObjectAdd1(key, value, in, foundLoc, true);
     }
 
@@ -32,6 +35,17 @@
             return (Sexpression) res;
         else
             throw Utils.barf("Illegal value found in JSON addition: " + res, (Sexpression)null, key, value, in, foundLoc, wrap);
+    }
+
+    /**
+     * Claims the single addition for the object the walk is currently at. Returns true only for
+     * the first caller in a walk; every later caller sharing the same flag gets false.
+     */
+    static private boolean claimTarget(boolean[] foundLoc) {
+        if (foundLoc[0])
+            return false;
+        foundLoc[0] = true;
+        return true;
     }
 
     static public Object jsonObjectAdd1Internal(Sexpression key, Sexpression value, Object in, boolean[] foundLoc, boolean wrap) {
@@ -45,18 +59,21 @@
         else if (in instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) in;
             JSONObject out = new JSONObject();
+            // The claim runs before the children are walked, so a parent is served before anything
+            // nested inside it. Example: adding k to {"a":{"b":1}} puts k into the outer object.
+            // The inner copy then sees the flag already set and gets no k. Because the claim is
+            // made before any key is visited, the target never depends on the iteration order of
+            // this object's keys. The pair is stored under the key and value Sexpressions
+            // themselves, not their Java-level values.
+            boolean target = claimTarget(foundLoc);
             Iterator iter = jsonObject.keySet().iterator();
             while(iter.hasNext()) {
                 Object k = iter.next();
                 out.put(k, jsonObjectAdd1Internal(key, value, jsonObject.get(k), foundLoc, false));
             }
-            // This test runs after the children are walked, so a nested object is served before
-            // its parent. Example: adding k to {"a":{"b":1}} puts k into the inner object. The
-            // outer copy then sees the flag already set and gets no k. The pair is stored under
-            // the key and value Sexpressions themselves, not their Java-level values.
-            if(foundLoc[0]==false) {
-                //If we haven't found it, put the key/value in.
-                foundLoc[0] = true;
+            if(target) {
+                // Put the pair in after the copy so that it replaces any entry stored under the
+                // same key object.
                 out.put(key, value);
             }
             return Sexpression.box(out);
@@ -65,13 +82,14 @@
             JSONArray jsonArray = (JSONArray) in;
             JSONArray out = new JSONArray();
             for(Object v : jsonArray) {
-                // Array elements are walked in order with the same flag, so the first object that
-                // finishes in array order gets the pair.
+                // Array elements are walked in order with the same flag, so the first element that
+                // is or holds an object gets the pair, at its outermost object.
                 out.add(jsonObjectAdd1Internal(key, value, v, foundLoc, false));
             }
             return Sexpression.box(out);
         }
         else if (in instanceof Cons)
+            // The car is walked before the cdr, so an object in the car is reached first.
             return new Cons(jsonObjectAdd1(key, value, ((Cons) in).car(), foundLoc, wrap),
                             jsonObjectAdd1(key, value, ((Cons) in).cdr(), foundLoc, wrap));
         else if (in instanceof Sexpression) {
